The TLV parser does not keep to the range it is asked to parse. Calling parse with an offset and a length only decides where parsing starts and when it stops, so an object that begins inside the range but runs past its end is still accepted, with bytes from outside the range as its value. Parse errors also give no position, and errors inside nested objects refer to a private copy of the value. Objects must be rejected when they do not fit the requested range, and each error message should name the offset in the caller's block.

Today the three-argument parse checks that o and o + len fit inside dataBlock, sets end = o + len and calls fillVector until o reaches end. fillVector checks every size against dataBlock.length, not against end. The comment on that loop admits this: the size of each object is checked against dataBlock rather than against end. So end only decides whether another object is started. It does not limit how far an object may reach.

A concrete case shows the gap. Take the bytes 5A 04 11 22 33 44 and call parse(data, 0, 3). end is 3. fillVector reads tag 5A, moves o to 1, gets a length field of one byte and len = 4. The check is len > dataBlock.length - o - fl_len, which is 6 - 1 - 1 = 4, so 4 passes. The call returns 6, the loop stops because 6 is not below 3, and the caller gets a primitive 5A holding four bytes. Three of them lie outside the range the caller asked for. A caller that passes a sub-range of a larger buffer, as the three-argument overload invites, can get objects built from whatever follows that range.

Nested objects are already bounded, because of the copy. For a constructed tag, fillVector copies the value with Arrays.copyOfRange and parses the children from that copy, with chEnd = content.length. A child that overruns its parent therefore hits the end of the copy and is rejected. The side effect is that every offset inside a child is relative to the copy, starting at 0. The error messages also carry no offset. "Length value too high" does not say where it happened, and even if it gave a number, inside nested data that number would not match any position in the caller's buffer.

So I want one notion of bound all the way down. fillVector gets an end parameter, and every check that now uses dataBlock.length uses end instead. The top-level loop passes the end of the requested range. For a constructed object, the children are parsed straight from dataBlock, starting at the value start and bounded by the value end, with no copy. Bounding the children by their parent's value end gives exactly what the copy gave before, and all offsets stay absolute. Primitive values still get their own copy, because PrimitiveObject holds the content bytes. A zero length still leaves content null, and a constructed object with an empty value still gets a null child vector.

I considered keeping the copy and adding an offset base that is passed down, so that relative offsets could be turned into absolute ones for the messages. That still needs a new parameter. It still needs the top-level bound fixed separately. It also keeps copying every constructed value once per level of nesting. Passing end and working in the one buffer fixes the range problem and the offset problem at once, and it is simpler to reason about: an object is valid when it ends at or before end.

The tag needs its own check. TlvBERHelper.getTag reads as many bytes as the tag encoding asks for, and it probably has no idea of our end. After it returns I compare tag_len with end - o. A tag that reaches past the bound gets a new "Tag field truncated" error, reported at the object's start. If the tag ends exactly at end, o becomes equal to end and the existing "Length field missing" check fires, now written as o >= end. Until now a tag that used up the whole array also ended in "Length field missing", so only the truncated case gets a new wording.

The length field check becomes fl_len > end - o, and the value check becomes len > end - o - fl_len. The len < 0 guard stays. Those are the same comparisons as before with dataBlock.length replaced by end. A top-level call on a full block therefore accepts and rejects exactly the same inputs as now. The only difference is the message suffix.

For the messages, I add a small private helper that builds a PinPlusParseErrorException from a reason and an offset, with the text reason + " at offset " + offset. "Length field missing", "Length field too long" and "Length value too high" keep their wording and gain the suffix. The "no input!" errors in the parse overloads have no single position to report, so they stay as they are. The offset I report is where the problem was found. For the two length errors that is the start of the length field. For a missing length field it is the position right after the tag. For a truncated tag it is the start of the object.

The existing three-argument fillVector is package-private and may be used by tests next to it. I keep it as a thin wrapper that passes dataBlock.length as end, so such calls behave as they do today apart from the messages. The recursion and the top-level loop call the four-argument form.

A nested example, assuming the helper reads 9F 01 as a two-byte tag and E1 as a one-byte constructed tag: the block E1 03 9F 01 05. Today the value 9F 01 05 is copied, and the child is parsed at copy offset 0. Its tag takes two bytes, so o = 2, fl_len = 1, and len = 5 is compared with 3 - 2 - 1 = 0, which gives "Length value too high" with no position. With the new lines the child is parsed at absolute offset 2 with end = 5. The tag takes it to 4, len 5 is compared with 5 - 4 - 1 = 0, and the error reads "Length value too high at offset 4", pointing at the 05 byte in the caller's buffer.

The return value needs care. fillVector used to return o1 + len, where o1 saved the value start because o was reused for positions inside the copy. Now o is reused for positions inside dataBlock while the children are parsed, so I keep valueStart and valueEnd in their own variables and return valueEnd. The children loop stops at valueEnd. Because each child is bounded by valueEnd, the loop cannot overshoot. o1 and chEnd are no longer needed.

The comments have to match. The file header should say that objects must lie inside the requested range and that errors name offsets in the block. The comment on the parse loop, which says sizes are checked against dataBlock rather than end, becomes false and has to be rewritten. The comment about children parsed from a copy with offsets from 0 goes away. The 82 01 2C example stays, but now says the value must fit before end. The three-argument parse gets a short Javadoc describing the range rule and what the error messages contain. It must not claim that bytes after end are never read, because getTag may still look at them.

Callers such as the device info code call parse with the whole payload, so end equals dataBlock.length. They get the same objects as today. Only the text of an exception changes, and nothing probably depends on the exact old text, but that is worth checking. Callers of the three-argument overload that relied on an object running past the range, as in the first example, now get an exception. That is the point of the task.

Tests should pin down four things. First, parse(data, 0, 3) on 5A 04 11 22 33 44 now throws "Length value too high at offset 1", and parse(data, 0, 6) still returns the 4-byte primitive. Second, the nested overrun reports offset 4. Third, a well-formed nested block such as E1 03 5A 01 AA yields one constructed object whose child primitive holds AA. Fourth, a constructed object of length 0 still has no child vector.

@@ -1,8 +1,9 @@
 /*
  * Decodes BER-TLV byte blocks into vectors of primitive and constructed objects and searches those
  * vectors by tag. The parse overloads check the requested range, then call fillVector repeatedly;
- * each call reads one tag, length and value and returns where the next object starts, and
- * constructed values are parsed recursively into child vectors.
+ * each call reads one tag, length and value that must lie inside the range and returns where the
+ * next object starts. Constructed values are parsed recursively into child vectors, straight from
+ * the same block and bounded by the parent's value, so error messages give offsets in that block.
  */
 package com.fenvevo.readerlib.utils.tlv;
 
@@ -35,6 +36,15 @@
 
 	}
 
+	/**
+	 * Parses the objects found in dataBlock from offset o up to o + len. Every object, including
+	 * the children of constructed objects, must end at or before o + len; bytes after that never
+	 * become part of an object.
+	 *
+	 * @throws PinPlusParseErrorException when the range is invalid, or an object is malformed or
+	 *             runs past the end of the range. For malformed objects the message names the
+	 *             offset in dataBlock at which the problem was found.
+	 */
 	public static Vector<TlvObj> parse(byte[] dataBlock, int o, int len)
 			throws PinPlusParseErrorException {
 		Vector<TlvObj> ret = null;
@@ -46,10 +56,10 @@
 
 		ret = new Vector<TlvObj>();
 		int end = o + len;
-		// Each fillVector call consumes one whole object, whose size is checked against dataBlock
-		// rather than against end.
+		// Each fillVector call consumes one whole object and rejects objects that would run past
+		// end, so the loop never moves beyond the requested range.
 		while (o < end) {
-			o = fillVector(ret, dataBlock, o);
+			o = fillVector(ret, dataBlock, o, end);
 		}
 
 		return ret;
@@ -144,62 +154,75 @@
 	}
 
 	/**
-	 * Parses one TLV object at the given offset into the vector, descending into constructed objects.
+	 * Parses one TLV object at the given offset into the vector, bounded by the end of dataBlock.
 	 *
 	 * @return offset right after the parsed object.
 	 */
 	static int fillVector(Vector<TlvObj> vec, byte[] dataBlock, int o)
 			throws PinPlusParseErrorException {
-		int o1 = -1;
+		return fillVector(vec, dataBlock, o, dataBlock.length);
+	}
+
+	/**
+	 * Parses one TLV object at offset o into the vector, descending into constructed objects. The
+	 * object must end at or before end; the children of a constructed object are parsed from the
+	 * same block and must end at or before the end of their parent's value.
+	 *
+	 * @return offset right after the parsed object.
+	 */
+	static int fillVector(Vector<TlvObj> vec, byte[] dataBlock, int o, int end)
+			throws PinPlusParseErrorException {
+		int start = o;
+		int valueStart = -1;
+		int valueEnd = -1;
 		int len = 0;
 		int fl_len = 0;
 		byte[] tag = null;
 		AbstractObject obj = null;
 		Vector<TlvObj> ch = null;
-		int chEnd = -1;
 		int tag_len = -1;
 
 		tag = TlvBERHelper.getTag(dataBlock, o);
 		tag_len = tag.length;
 
+		// The tag itself must not reach beyond the bound.
+		if (tag_len > (end - o)) {
+			throw parseError("Tag field truncated", start);
+		}
+
 		o += tag_len;
 
-		// If the tag used up the rest of the block, there is no length field to read.
-		if (o >= dataBlock.length) {
-			throw new PinPlusParseErrorException("Length field missing");
+		// If the tag used up the rest of the range, there is no length field to read.
+		if (o >= end) {
+			throw parseError("Length field missing", o);
 		}
 
 		fl_len = TlvBERHelper.getLengthFieldLen(dataBlock, o);
-		if (fl_len > (dataBlock.length - o)) {
-			throw new PinPlusParseErrorException("Length field too long");
-		}
-
-		// Example: bytes 82 01 2C give fl_len 3 and len 300, which must fit in the bytes after the
-		// length field.
+		if (fl_len > (end - o)) {
+			throw parseError("Length field too long", o);
+		}
+
+		// Example: bytes 82 01 2C give fl_len 3 and len 300, which must fit between the end of the
+		// length field and end.
 		len = TlvBERHelper.getLength(dataBlock, o);
-		if ((len < 0) || (len > (dataBlock.length - o - fl_len))) {
-			throw new PinPlusParseErrorException("Length value too high");
+		if ((len < 0) || (len > (end - o - fl_len))) {
+			throw parseError("Length value too high", o);
 		}
 
 		o += fl_len;
 
-		byte[] content = null;
-		if (len > 0) {
-			// Children of a constructed object are parsed from this copy, so their offsets start
-			// at 0; a zero length leaves content null.
-			content = Arrays.copyOfRange(dataBlock, o, o + len);
-		}
-		// Keeps the value start, because the loop below reuses o for positions inside content.
-		o1 = o;
+		// The value bounds are kept apart, because the loop below reuses o for child positions.
+		valueStart = o;
+		valueEnd = o + len;
 
 		if (TlvBERHelper.isConstructed(tag[0]) == true) {
 
-			if (content != null) {
+			if (len > 0) {
+				// Children are parsed in place and may not run past their parent's value, so
+				// their offsets stay offsets in dataBlock.
 				ch = new Vector<TlvObj>();
-				chEnd = content.length;
-				o = 0;
-				while (o < chEnd) {
-					o = fillVector(ch, content, o);
+				while (o < valueEnd) {
+					o = fillVector(ch, dataBlock, o, valueEnd);
 				}
 			}
 
@@ -208,13 +231,26 @@
 
 		} else {
 
+			// A zero length leaves content null.
+			byte[] content = null;
+			if (len > 0) {
+				content = Arrays.copyOfRange(dataBlock, valueStart, valueEnd);
+			}
 			obj = new PrimitiveObject(tag, content);
 
 		}
 		vec.add(obj);
 
-		return o1 + len;
-
+		return valueEnd;
+
+	}
+
+	/**
+	 * Builds a parse error whose message names the offset in the parsed block where the problem
+	 * was found.
+	 */
+	private static PinPlusParseErrorException parseError(String reason, int offset) {
+		return new PinPlusParseErrorException(reason + " at offset " + offset);
 	}
 
 }
